When the hourly Sage boss save fails validation, the record quarantines itself and the next save overwrites everything that was in it. The window number, the frozen rosters and the damage credits are gone, and nothing can bring the record back into service, even when the cause was temporary. Keep the rejected data across restarts. Let an operator see what it held, including who is still owed a reward, then either try loading it again or deliberately give it up and resume the schedule. Quarantine must never lift by itself, and healthy saves must not change.

The quarantine does one half of its job well. When a load throws, the handler passes the exception message to `disable`, which resets every field, sets `disabled` and pushes the selection and window end ticks to `Long.MAX_VALUE`. Nothing comes due and no fresh cycle starts by accident. I want to keep that property exactly as it is. The weak half is what happens to the data that caused the failure.

The loss comes from two pieces that are each reasonable alone. `disable` calls `resetFields` first, so whatever had been parsed is dropped. Then, for a disabled record, the save method writes the snapshot, schema, flags, states and reason, and returns. The reset record has nothing else to offer, so the next save replaces the rejected data with a stub, and the reason text is the only evidence left.

The second gap is that quarantine is a dead end. The stored `Disabled` flag sends every later load straight back to `disable`, and encounter mutators begin with `requireEnabled`, which throws. No operation here clears the flag on purpose. The way out today is probably to delete or hand-edit the data file, which also throws away the window number and the last settled encounter.

That is harsh because the cause need not be permanent corruption. A save written by a newer build and opened once by an older one fails the schema check, and a template that is briefly unregistered probably fails in the same way. In both cases the save is sound and would load later, but by then it has been overwritten.

So the record has to keep a copy of the rejected save while it is disabled. I hold it in a nullable compound, write it under one extra key in the disabled branch of the save method, and hand it back when a disabled save is loaded. The healthy layout has no new tag, and the schema number stays put. Old disabled saves lack the key and still load as disabled, just with nothing to recover.

Nesting needs care. If I copied whatever compound arrives, a disabled save that is itself malformed would end up wrapped inside another copy, growing at each failure. `rejectedSaveOf` therefore prefers the copy already carried by the incoming save. When the save is flagged disabled and carries none, it returns null, because the bare flags are not worth keeping. Otherwise it copies the whole compound.

For the retry I considered a separate recovery parser and decided against it. Two sets of rules for what counts as valid would drift apart, and a lenient one could put an inconsistent encounter back into service. `retryRejectedSave` simply feeds the copy to the ordinary load method. If it passes, the record is what that load produces. If it fails, the same handler disables it again, keeps the same copy and stores the newest failure as the reason.

Retrying automatically at each load is tempting, since a fixed cause would then heal itself. I leave it out. An operator may already have compensated players by hand, and an encounter that springs back after a restart could reward them twice. The disabled branch of the reader keeps its meaning: the flag wins, and leaving quarantine takes an explicit call.

Some saves will never load, so there is also `releaseQuarantine`. It gives up the encounter in the copy and initializes a new idle schedule, carrying over two facts when they are readable: the window number, raised by one, and the last settled encounter id. It checks the duration before it touches anything, so a zero or negative length throws and leaves the quarantine and its copy as they were.

Giving up a save can cost somebody a reward, so the operator needs to see the contents first. `QuarantineReport` reads the copy leniently, unlike the load: a malformed row is skipped and the rest is still listed. It gives the reason, schema, state, window, encounter, damage credits, recipients not yet acknowledged and contract recipients. I do not cap the lists at the contributor limit, because an oversized roster may be exactly why the save was refused.

Take a settling save with `CurrentWindowId` 3, two entries in `RewardRecipients`, one of them also in `RewardedRecipients`, and an unreadable `LocationMode`. Under the present lines the load ends in `disable`, and the next save holds the stub with the reason, so both names and the 3 are lost. Under the new lines the copy is written beside the reason, the report shows window 3, the settling state and one unrewarded player, and releasing moves on to window 4.

A second input has no usable window number at all. `salvageWindowId` returns -1 for a missing, non-numeric or negative value, and `safeAdd` of -1 and 1 gives 0, so the released record starts at window 0 without a special case. The path in `get` where the file could not be read at all has no compound to keep, so it passes null. There the report says no save was retained, a retry returns false, and a release starts from window 0.

Nothing changes for present callers. The system that drives the boss still goes through the same mutators, and on a disabled record they still throw the same message; only the two new operations require the opposite state. Calling them from an operator command is separate work. Whoever writes it should check two things: that a restored schedule whose next selection has long passed is handled like any overdue one, and that a boss entity still standing after a release is removed.

Tests should pin the round trip first: reject a save, write it, load that, and compare the retained copy with the input, then repeat to prove it does not nest. Next come a retry that succeeds once the copy is acceptable and one that fails while keeping the copy. Release needs a readable window, an unreadable one and a non-positive duration. Finally, a healthy record's saved tags should be the same as before, and both new operations should throw on a record that is not quarantined.

@@ -1,13 +1,16 @@
 /*
  * Keeps one server-wide record of a recurring timed boss encounter and enforces its lifecycle:
  * IDLE, then PENDING once a template, location and encounter id are chosen, then ACTIVE once an
- * entity exists, then SETTLING once reward rosters are frozen, and back to IDLE. Every mutator
- * first calls requireEnabled and checks that the current state allows the step, throwing or
+ * entity exists, then SETTLING once reward rosters are frozen, and back to IDLE. Every encounter
+ * mutator first calls requireEnabled and checks that the current state allows the step, throwing or
  * returning quietly otherwise. It then updates fields and marks the record for saving when
  * something changed. Loading resets all fields, checks the schema and reads only the tags the
  * stored state calls for; any inconsistency quarantines the record through disable instead of
- * starting a fresh cycle. Saving writes the same staged layout back at the current schema, and get
- * keeps the single instance in the Overworld's data storage.
+ * starting a fresh cycle, and a copy of the rejected save is kept with it. A quarantined record
+ * returns to service only through retryRejectedSave, which loads that copy again, or
+ * releaseQuarantine, which gives it up and opens an idle window. Saving writes the same staged
+ * layout back at the current schema, and get keeps the single instance in the Overworld's data
+ * storage.
  */
 package net.mcreator.iceeramen.systems.bosses;
 
@@ -80,6 +83,56 @@
 		}
 	}
 
+	/**
+	 * What an operator needs to know before choosing between retryRejectedSave and
+	 * releaseQuarantine. It is read leniently from the rejected save: a part that is missing or
+	 * malformed comes back empty instead of hiding the parts that can still be read.
+	 */
+	public static final class QuarantineReport {
+		private final String reason;
+		private final boolean saveRetained;
+		private final int schemaVersion;
+		private final long windowId;
+		@Nullable private final EncounterState encounterState;
+		@Nullable private final UUID encounterId;
+		private final Map<UUID, Long> contributionDamage;
+		private final List<UUID> unrewardedRecipients, contractRecipients;
+
+		private QuarantineReport(String reason, @Nullable CompoundNBT rejected) {
+			CompoundNBT save = rejected == null ? new CompoundNBT() : rejected;
+			this.reason = reason; saveRetained = rejected != null;
+			schemaVersion = save.func_74762_e("SchemaVersion"); windowId = salvageWindowId(save);
+			encounterState = EncounterState.fromId(save.func_74779_i("State")); encounterId = salvageUuid(save, "Encounter");
+			contributionDamage = Collections.unmodifiableMap(salvageDamageRows(save));
+			Set<UUID> unrewarded = salvageUuidList(save, "RewardRecipients");
+			unrewarded.removeAll(salvageUuidList(save, "RewardedRecipients"));
+			unrewardedRecipients = Collections.unmodifiableList(new ArrayList<>(unrewarded));
+			contractRecipients = Collections.unmodifiableList(new ArrayList<>(salvageUuidList(save, "ContractRecipients")));
+		}
+
+		public String getReason() { return reason; }
+		/**
+		 * False when no copy was kept; every other value is then empty and a retry cannot succeed.
+		 */
+		public boolean isSaveRetained() { return saveRetained; }
+		/**
+		 * 0 when the save names no schema.
+		 */
+		public int getSchemaVersion() { return schemaVersion; }
+		/**
+		 * -1 when the save holds no usable window number.
+		 */
+		public long getWindowId() { return windowId; }
+		@Nullable public EncounterState getEncounterState() { return encounterState; }
+		@Nullable public UUID getEncounterId() { return encounterId; }
+		public Map<UUID, Long> getContributionDamage() { return contributionDamage; }
+		/**
+		 * Players on the frozen reward roster whose reward was not acknowledged.
+		 */
+		public List<UUID> getUnrewardedRecipients() { return unrewardedRecipients; }
+		public List<UUID> getContractRecipients() { return contractRecipients; }
+	}
+
 	public static final String DATA_NAME = "iceeramen_hourly_sage_boss";
 	/**
 	 * SCHEMA_VERSION is what every save writes. MAX_CONTRIBUTORS caps the damage map and each UUID
@@ -93,6 +146,10 @@
 	 */
 	private static final int TAG_BYTE = 1, TAG_NUMBER = 99;
 	private static final int TAG_STRING = 8, TAG_LIST = 9, TAG_COMPOUND = 10;
+	/**
+	 * Written only by a disabled record, next to its reason; healthy saves never carry it.
+	 */
+	private static final String REJECTED_SAVE_KEY = "RejectedSave";
 	/**
 	 * disable cuts longer reasons to this many characters.
 	 */
@@ -101,6 +158,11 @@
 	private boolean initialized;
 	private boolean disabled;
 	private String disabledReason = "";
+	/**
+	 * Copy of the save that failed validation. It is set only while disabled, and stays null when
+	 * there was nothing to keep.
+	 */
+	@Nullable private CompoundNBT rejectedSave;
 	/**
 	 * readValidated requires a non-negative window id and start, an end after the start, and
 	 * nextSelectionTick equal to the end.
@@ -196,7 +258,9 @@
 			// with Anchor keys.
 			if (schema == LEGACY_SCHEMA_VERSION && !disabled) func_76185_a();
 		} catch (RuntimeException invalid) {
-			disable(invalid.getMessage());
+			// The next save overwrites the file, so the rejected content has to travel with the
+			// record from here on.
+			disable(invalid.getMessage(), rejectedSaveOf(nbt));
 		}
 	}
 
@@ -209,9 +273,10 @@
 		requireTag(nbt, "Initialized", TAG_BYTE); requireTag(nbt, "Disabled", TAG_BYTE);
 		requireTag(nbt, "State", TAG_STRING); requireTag(nbt, "RewardState", TAG_STRING);
 		initialized = nbt.func_74767_n("Initialized");
-		// A stored Disabled flag re-quarantines with the stored reason, and no other fields are
-		// read.
-		if (nbt.func_74767_n("Disabled")) { disable(nbt.func_74779_i("DisabledReason")); return; }
+		// A stored Disabled flag re-quarantines with the stored reason and the rejected save it
+		// carries, and no other fields are read. The copy is not retried here; leaving quarantine
+		// always takes an explicit call.
+		if (nbt.func_74767_n("Disabled")) { disable(nbt.func_74779_i("DisabledReason"), rejectedSaveOf(nbt)); return; }
 		EncounterState parsedState = EncounterState.fromId(nbt.func_74779_i("State"));
 		RewardState parsedReward = RewardState.fromId(nbt.func_74779_i("RewardState"));
 		if (parsedState == null || parsedReward == null) throw new IllegalArgumentException("Hourly Sage boss save has an unknown lifecycle state.");
@@ -350,9 +415,13 @@
 		nbt.func_218657_a("CombatSnapshot", combatSnapshot.func_74737_b()); nbt.func_74768_a("SchemaVersion", SCHEMA_VERSION);
 		nbt.func_74757_a("Initialized", initialized); nbt.func_74757_a("Disabled", disabled);
 		nbt.func_74778_a("State", encounterState.getId()); nbt.func_74778_a("RewardState", rewardState.getId());
-		// A disabled record keeps only its flags, states and reason, so reloading it
-		// re-quarantines it.
-		if (disabled) { nbt.func_74778_a("DisabledReason", disabledReason); return nbt; }
+		// A disabled record keeps only its flags, states and reason plus the rejected save, so
+		// reloading it re-quarantines it with the same evidence.
+		if (disabled) {
+			nbt.func_74778_a("DisabledReason", disabledReason);
+			if (rejectedSave != null) nbt.func_218657_a(REJECTED_SAVE_KEY, rejectedSave.func_74737_b());
+			return nbt;
+		}
 		if (!initialized) return nbt;
 		nbt.func_74772_a("CurrentWindowId", currentWindowId); nbt.func_74772_a("WindowStartTick", windowStartTick);
 		nbt.func_74772_a("WindowEndTick", windowEndTick); nbt.func_74772_a("NextSelectionTick", nextSelectionTick);
@@ -582,6 +651,40 @@
 		lastSettledEncounterId = encounterId; clearSelection(RewardState.COMPLETE); func_76185_a();
 	}
 
+	/**
+	 * Null while the record is not quarantined.
+	 */
+	@Nullable public QuarantineReport getQuarantineReport() { return disabled ? new QuarantineReport(disabledReason, rejectedSave) : null; }
+
+	/**
+	 * Runs the rejected save through the ordinary load again, for use once the cause is gone, such
+	 * as a template that is registered again or a build that reads the save's schema. Success
+	 * restores the record as it was saved, old window timing included. Failure leaves it
+	 * quarantined with the same copy and the latest failure as its reason. Returns false without
+	 * changing anything when no copy was kept.
+	 */
+	public boolean retryRejectedSave() {
+		requireQuarantined(); if (rejectedSave == null) return false;
+		func_76184_a(rejectedSave); func_76185_a();
+		return !disabled;
+	}
+
+	/**
+	 * Gives up the rejected save and opens an idle window at now. The encounter it held is dropped
+	 * along with any unpaid rewards, so read getQuarantineReport first. The window number continues
+	 * after the rejected one and the last settled encounter is remembered when either can be read:
+	 * rejected window 3 resumes as window 4, and an unreadable one as window 0. A non-positive
+	 * duration throws before anything is given up.
+	 */
+	public void releaseQuarantine(long now, long windowTicks) {
+		requireQuarantined(); long duration = positive(windowTicks);
+		long resumedWindowId = rejectedSave == null ? 0L : safeAdd(salvageWindowId(rejectedSave), 1L);
+		UUID settledEncounter = rejectedSave == null ? null : salvageUuid(rejectedSave, "LastSettledEncounter");
+		// resetFields lifts the disabled flag, which initialize requires.
+		resetFields(); initialize(now, duration);
+		currentWindowId = resumedWindowId; lastSettledEncounterId = settledEncounter; func_76185_a();
+	}
+
 	public boolean isInitialized() { return initialized; }
 	public boolean isDisabled() { return disabled; }
 	public String getDisabledReason() { return disabledReason; }
@@ -646,7 +749,8 @@
 		// cycle.
 		int[] constructions = {0};
 		HourlySageBossSavedData data = overworld.func_217481_x().func_215752_a(() -> { constructions[0]++; return new HourlySageBossSavedData(); }, DATA_NAME);
-		if (constructions[0] > 1 && !data.isDisabled()) data.disable("Hourly Sage boss save could not be read; lifecycle remains quarantined.");
+		// No content reached this class in that case, so there is no rejected save to keep.
+		if (constructions[0] > 1 && !data.isDisabled()) data.disable("Hourly Sage boss save could not be read; lifecycle remains quarantined.", null);
 		return data;
 	}
 
@@ -683,10 +787,12 @@
 	/**
 	 * Next selection and window end go to Long.MAX_VALUE so no scheduled time comes due. A null or
 	 * blank reason becomes the default text, and long reasons are trimmed to 256 characters.
-	 * Marking dirty saves the Disabled flag, so the quarantine survives a reload.
-	 */
-	private void disable(String reason) {
+	 * Marking dirty saves the Disabled flag and the rejected save, so both survive a reload. The
+	 * caller hands over a compound that nothing else modifies.
+	 */
+	private void disable(String reason, @Nullable CompoundNBT rejected) {
 		resetFields(); initialized = true; disabled = true; nextSelectionTick = Long.MAX_VALUE; windowEndTick = Long.MAX_VALUE;
+		rejectedSave = rejected;
 		String resolved = reason == null || reason.trim().isEmpty() ? "Hourly Sage boss lifecycle was disabled by invalid saved state." : reason.trim();
 		disabledReason = resolved.length() > MAX_DISABLED_REASON_LENGTH ? resolved.substring(0, MAX_DISABLED_REASON_LENGTH) : resolved;
 		func_76185_a();
@@ -698,11 +804,16 @@
 	private void requireEnabled() { if (disabled) throw new IllegalStateException("Hourly Sage boss lifecycle is disabled: " + disabledReason); }
 
 	/**
-	 * Unlike clearSelection, this also forgets initialization, the disabled state and
-	 * lastSettledEncounterId.
+	 * Counterpart for the two recovery operations, which must never touch a healthy record.
+	 */
+	private void requireQuarantined() { if (!disabled) throw new IllegalStateException("Hourly Sage boss lifecycle is not quarantined."); }
+
+	/**
+	 * Unlike clearSelection, this also forgets initialization, the disabled state, the rejected
+	 * save and lastSettledEncounterId.
 	 */
 	private void resetFields() {
-		initialized = false; disabled = false; disabledReason = ""; currentWindowId = 0L; windowStartTick = 0L;
+		initialized = false; disabled = false; disabledReason = ""; rejectedSave = null; currentWindowId = 0L; windowStartTick = 0L;
 		windowEndTick = 0L; nextSelectionTick = 0L; encounterState = EncounterState.IDLE; rewardState = RewardState.NONE;
 		lastSettledEncounterId = null; clearSelection(RewardState.NONE);
 	}
@@ -730,6 +841,59 @@
 	}
 
 	/**
+	 * Picks what to keep from a save that cannot be used. A save written while disabled hands on
+	 * the copy it already carries, so repeated loads never nest one rejected save inside another.
+	 * If it carries none, its bare flags are not worth keeping.
+	 */
+	@Nullable private static CompoundNBT rejectedSaveOf(@Nullable CompoundNBT nbt) {
+		if (nbt == null) return null;
+		if (nbt.func_150297_b(REJECTED_SAVE_KEY, TAG_COMPOUND)) return nbt.func_74775_l(REJECTED_SAVE_KEY).func_74737_b();
+		return nbt.func_74767_n("Disabled") ? null : nbt.func_74737_b();
+	}
+
+	/**
+	 * The salvage readers never throw on bad content. This one returns -1 for a missing,
+	 * non-numeric or negative window number.
+	 */
+	private static long salvageWindowId(CompoundNBT save) {
+		return save.func_150297_b("CurrentWindowId", TAG_NUMBER) ? Math.max(-1L, save.func_74763_f("CurrentWindowId")) : -1L;
+	}
+
+	@Nullable private static UUID salvageUuid(CompoundNBT save, String key) {
+		return save.func_186855_b(key) ? save.func_186857_a(key) : null;
+	}
+
+	/**
+	 * Skips malformed rows and collapses duplicates. MAX_CONTRIBUTORS is not applied, because an
+	 * oversized roster may be the very reason the save was rejected.
+	 */
+	private static Set<UUID> salvageUuidList(CompoundNBT save, String key) {
+		Set<UUID> players = new LinkedHashSet<>();
+		if (!save.func_150297_b(key, TAG_LIST)) return players;
+		ListNBT rows = save.func_150295_c(key, TAG_COMPOUND);
+		for (int index = 0; index < rows.size(); index++) {
+			UUID player = salvageUuid(rows.func_150305_b(index), "Player");
+			if (player != null) players.add(player);
+		}
+		return players;
+	}
+
+	/**
+	 * Keeps rows with a player and positive damage; for a duplicated player the first row counts.
+	 */
+	private static Map<UUID, Long> salvageDamageRows(CompoundNBT save) {
+		Map<UUID, Long> damageByPlayer = new LinkedHashMap<>();
+		if (!save.func_150297_b("Contributions", TAG_LIST)) return damageByPlayer;
+		ListNBT rows = save.func_150295_c("Contributions", TAG_COMPOUND);
+		for (int index = 0; index < rows.size(); index++) {
+			CompoundNBT row = rows.func_150305_b(index); UUID player = salvageUuid(row, "Player");
+			long damage = row.func_74763_f("DamageUnits");
+			if (player != null && damage > 0L) damageByPlayer.putIfAbsent(player, damage);
+		}
+		return damageByPlayer;
+	}
+
+	/**
 	 * Requires a numeric tag and rejects values below zero.
 	 */
 	private static long readNonnegativeLong(CompoundNBT nbt, String key) {
